When the review sheet's owner is neither a withdrawal review nor a deposit review, onViewReady crashes with a ClassCastException and the wrapped listener is never told the view is ready. Such owners should simply skip the review-specific work and still reach the inner listener.

Today onViewReady splits on a single test, `!(sheet instanceof WithdrawReviewViewModel)`. Every owner that fails that test is cast straight to DepositReviewViewModel. The comment above the cast already admits that any other subclass of PaymentBottomSheetBase fails there. When it does, the ClassCastException escapes onViewReady before the code at the bottom runs. So the inner reviewSheet listener never gets its onViewReady call, and the sheet is left half set up.

I want each branch to run only for the owner type it handles. The deposit branch now also needs `sheet instanceof DepositReviewViewModel`, and the withdrawal branch becomes `else if (sheet instanceof WithdrawReviewViewModel)`. An owner matching neither does no review work, and control falls through to the inner listener.

I keep the withdrawal test first rather than reordering the branches to check the deposit type first. That keeps today's priority if an object is ever both types: it still takes the withdrawal path. It also keeps the change to the two branch headers and their comments. A null owner fails both instanceof tests, so it skips the review work instead of reaching the cast. Deposit and withdrawal owners go through exactly the same code as before, including the checkNotNull on the type 1 location.

Take an owner that is some third subclass of PaymentBottomSheetBase. Today it is cast to DepositReviewViewModel, throws, and reviewSheet.onViewReady(view) is skipped. With the new tests it logs no REVIEW_FI_DETAILS event, shows no location sheet, and reviewSheet.onViewReady(view) runs. A DepositReviewViewModel owner behaves as it does now: it logs the event with its methodId when selectedFiModel is set, then attaches the PaymentSheetCallback. A test should pin down that an unrelated owner reaches the inner listener without throwing, and that the two existing review types still get their own behaviour. The stale comment about the failing cast gets replaced so it describes the new rule.

@@ -62,9 +62,9 @@
         PaymentBottomSheetBase sheet = this.owner;
         PaymentBottomSheet dialogFragment = this.bottomSheet;
 
-        if (!(sheet instanceof WithdrawReviewViewModel)) {
-            // Any owner that is not a withdrawal review is treated as a deposit review, and
-            // another subclass would fail the cast.
+        if (!(sheet instanceof WithdrawReviewViewModel) && sheet instanceof DepositReviewViewModel) {
+            // Only a deposit review logs the event and attaches the sheet callback; a withdrawal
+            // review is handled below, and any other owner skips the review-specific work.
             DepositReviewViewModel reviewViewModel = (DepositReviewViewModel) sheet;
 
             AnalyticsEvent2 event = AnalyticsEvent2.create();
@@ -84,7 +84,9 @@
             // sheet host, holding both the dialog and the view model.
             IntentUtils.clearPending(reviewViewModel.pendingData);
             BloksHelper.attachSheetCallback(((PaymentBottomSheetBase) reviewViewModel).host, new PaymentSheetCallback(dialogFragment, reviewViewModel));
-        } else {
+        } else if (sheet instanceof WithdrawReviewViewModel) {
+            // Owners that are neither review type open no sheet; the inner listener below still
+            // receives onViewReady.
             WithdrawReviewViewModel withdrawReviewViewModel = (WithdrawReviewViewModel) sheet;
             // Only type 1 withdrawals show the location sheet, and their location must be set, as
             // checkNotNull enforces. Other types do nothing here.
